When the in-memory log overflows, the events go to a single file that is replaced each time, so only the latest batch survives and earlier history is gone. A write that fails halfway also ruins the batch stored before it, and every later event then rewrites the whole list. Overflow should keep a handful of earlier batches next to the newest one, leave stored batches intact when writing fails, and retry only now and then. Callers also need a way to get the stored files in order. The newest batch keeps its file name and content format.

The class is a process-wide log: every constructed event adds itself to a shared list, and once that list passes MAX_LOG_SIZE it is written to geofence.txt in the temp directory and emptied. The weak point is what happens on the second overflow. FileWriter is opened without append mode, so the new batch replaces the old one. The file is therefore never a history, only the most recent overflow.

Some numbers make this concrete. Call the events 1, 2, 3 and so on. The add of event 1002 finds 1001 entries, writes events 1 to 1001 and clears the list. The add of event 2003 again finds 1001 entries and writes events 1002 to 2002 over the same file. From then on events 1 to 1001 exist nowhere. For a geofencing log, where an enter and its exit can be far apart, that is the part someone is likely to want.

The failure path is worse than it looks. Opening the FileWriter on eventFile truncates it before a single event is written. If the disk is full, the previous batch is already destroyed and the new one is at best partly there. The events do stay in memory, as the comment promises, but the stored history has paid for the attempt.

The failure also repeats. After a failed flush the list still holds 1001 entries and then takes the new event, so the next add finds 1002, which is again more than 1000, and writes everything once more. Each later event costs a full rewrite of a growing list, on whatever thread creates the event. Other classes in the SDK create events while handling transitions and registrations, so that cost lands in the middle of their work.

Append mode is the obvious small answer, and I reject it. The file would grow without limit in a temp directory, and a write failing halfway would leave a fragment that the retry then duplicates. Keeping a fixed number of whole batches bounds the space and keeps each file meaningful by itself. It also lets geofence.txt go on holding exactly the latest batch in the same text form, so anything that picks that file up finds what it expects.

So I write the batch to a separate file, geofence.part, first. Only when that file is complete do I move the stored batches along and give the new one the geofence.txt name. A full disk fails during the first step, when nothing stored has been touched. Older batches live in geofence.1.txt to geofence.4.txt, with 1 the most recent of them. In the example above, events 1 to 1001 end up in geofence.1.txt and events 1002 to 2002 in geofence.txt.

With four archive slots plus geofence.txt, five batches are kept. The sixth flush, on the add of event 6007, drops the first batch and keeps the other five. That is up to 5005 events on disk besides those in memory, which seems a fair amount for a diagnostic log and is a single constant to alter.

Renames can fail too, and renameTo reports that only through its return value, so a small helper turns false into an IOException and the existing catch deals with it. The shift must then survive being interrupted. I look for the first free slot and move only the files below it, deleting the oldest only when every slot is taken. If moving slot 2 to slot 3 fails after slot 3 has gone to slot 4, the retry finds slot 3 free and carries on from there without losing another batch.

The empty file needs care. The static block creates geofence.txt at class load, so on a first run the first flush meets a file of length zero. Archiving that would waste a slot on nothing, so a zero length means there is no batch to move and the placeholder is just deleted before the rename. The same test covers a retry where geofence.txt has already been archived but the final rename failed, since length returns 0 for a missing file. A file left by an earlier process has content, and it is archived like any other batch.

For the retries I replace the fixed comparison with a threshold, nextFlushSize, which normally equals MAX_LOG_SIZE. A failed flush raises it to the current size plus FLUSH_RETRY_STEP. With 1001 entries and a step of 100 it becomes 1101, so the next attempt comes on the add that finds 1102 entries, where the present code tries again at 1002. The normal case is unchanged: 1000 entries do not flush and 1001 do.

The threshold has to come down again as well. Resetting it only after a successful flush is not enough, because callers can empty the log through clearEventList or through the live list that getLogEventList hands out. I therefore reset it in addEvent whenever the list is at or below the limit, which covers every way of shrinking it. I leave unbounded growth during a lasting failure as it is: dropping unsaved events is a separate decision, and today's promise is that they stay in memory.

Stored batches are of little use if callers must guess file names, so a public getFlushedFiles returns the non-empty ones, oldest first, matching the order of the log itself. It takes the same lock as the flush, so it never sees a half-finished shift. A later flush moves batches to other names, though, so a File names a slot and not a fixed batch, and the comment has to say so. clearEventList and getFilteredLogs keep working on memory only, and their comments should state it.

The lock remains the list's own monitor. addEvent already holds it, and Java lets the same thread enter it again, so neither the flush nor the nested clear can block itself. The flush now does up to five renames on top of the write, which is small beside writing a thousand entries. I stay with java.io.File and not java.nio.file, because this runs on Android, where the newer API is probably missing on older devices.

Tests should pin down several things. After 2003 events, getFlushedFiles returns two files in event order, with geofence.txt last. After six flushes it returns five and the first batch is gone. When writing fails, for instance because a directory occupies the geofence.part name and contains something, the stored files keep their content, the events remain in memory, and the next attempt waits until 1102 entries. Once the obstacle is gone that attempt stores all 1102 in one batch, and the usual limit applies again.

@@ -1,7 +1,9 @@
 /*
  * Log entry type that also holds the process-wide in-memory log. Every constructed event adds
  * itself to the static eventLog through addEvent, which writes the list to a temp file and empties
- * it once it grows past MAX_LOG_SIZE. Static getters expose the live list and a per-type filtered
+ * it once it grows past MAX_LOG_SIZE. The newest batch is always in geofence.txt; a few earlier
+ * batches are kept beside it in numbered files, and getFlushedFiles lists them all in order.
+ * Static getters expose the live list and a per-type filtered
  * view, and getFilterList supplies the type names, in order, for choosing a filter. toString gives
  * the line written to the file, while getDemoLogEvent gives only the title.
  */
@@ -23,7 +25,21 @@
 	private String mTimeStamp;
 	private static final int MAX_LOG_SIZE = 1000;
 	/**
-	 * Shared by all threads; add, remove, clear and flush lock on this list itself.
+	 * How many batches are kept besides the newest one; the oldest is dropped to make room.
+	 */
+	private static final int MAX_ARCHIVE_FILES = 4;
+	/**
+	 * After a failed flush the log must grow by more than this many entries before the next try.
+	 */
+	private static final int FLUSH_RETRY_STEP = 100;
+	/**
+	 * A flush is due once the log holds more entries than this. Equals MAX_LOG_SIZE except after a
+	 * failed flush, and is guarded by the lock on eventLog.
+	 */
+	private static int nextFlushSize = MAX_LOG_SIZE;
+	/**
+	 * Shared by all threads; add, remove, clear and flush lock on this list itself. The same lock
+	 * covers the files that flushed batches are written to.
 	 */
 	private static ArrayList<R1LogEvent> eventLog = new ArrayList<R1LogEvent>();
 	
@@ -33,9 +49,17 @@
 	private static ArrayList<R1LogEvent> filterLog = new ArrayList<R1LogEvent>();
 	private static ArrayList<String> filterList = new ArrayList<String>();
 	
-	private static File eventFile = new File(System.getProperty("java.io.tmpdir") + File.separator +"geofence.txt");
+	/**
+	 * Holds the newest flushed batch.
+	 */
+	private static File eventFile = getTempFile("geofence.txt");
+	/**
+	 * A batch is written here first and takes the name of eventFile only when it is complete.
+	 */
+	private static File partialFile = getTempFile("geofence.part");
 	static {
 	try {
+		// Creates an empty placeholder if there is no file yet; an existing batch is left alone.
 		eventFile.createNewFile();
 	} catch (IOException e) {
 		e.printStackTrace();
@@ -116,8 +140,14 @@
 	
 	public static void addEvent(R1LogEvent event) {
 		synchronized (eventLog) {
+			// However the log got back under the limit (flushed, cleared or trimmed by a caller),
+			// an earlier failed flush no longer matters.
+			if(eventLog.size() <= MAX_LOG_SIZE){
+				nextFlushSize = MAX_LOG_SIZE;
+			}
 			// With a limit of 1000, the flush happens on the add that finds 1001 entries: those go
-			// to the file, the list empties, and the new event becomes its first entry.
+			// to the file, the list empties, and the new event becomes its first entry. If the
+			// flush fails, the new event joins the others in memory.
 			if(!isFlushToFileReq()){
 				eventLog.add(event);
 			}else{
@@ -128,25 +158,81 @@
 	}
 	
 	private static void flushEventsToFile() {
+		// This lock is on the same monitor addEvent already holds, which Java lets a thread
+		// re-enter.
+		synchronized (eventLog) {
+			try {
+				// Most failures, such as a full disk, happen here, before any stored batch is
+				// touched.
+				writeEvents(partialFile);
+				
+				archiveLastBatch();
+				moveFile(partialFile, eventFile);
+				
+				// The list is cleared only after the batch is in place; on an IOException the
+				// events stay in memory.
+				clearEventList();
+			} catch (IOException e) {
+				e.printStackTrace();
+				partialFile.delete();
+				// Without this every following add would write the whole list again.
+				nextFlushSize = eventLog.size() + FLUSH_RETRY_STEP;
+			}
+		}
+	}
+
+	private static void writeEvents(File target) throws IOException {
+		FileWriter writer = new FileWriter(target);
 		try {
-			synchronized (eventLog) {
-				// FileWriter without append mode replaces the file's contents on each flush. This
-				// lock is on the same monitor addEvent already holds, which Java lets a thread
-				// re-enter.
-				FileWriter writer = new FileWriter(eventFile);
-				
-				for (R1LogEvent r1LogEvent : eventLog) {
-					writer.append(r1LogEvent.toString());
-				}
-				writer.close();
-				
-				// The list is cleared only after a successful write; on an IOException the events
-				// stay in memory.
-				clearEventList();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			for (R1LogEvent r1LogEvent : eventLog) {
+				writer.append(r1LogEvent.toString());
+			}
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Frees the name of eventFile by moving its batch to archive 1 and older ones up by one.
+	 */
+	private static void archiveLastBatch() throws IOException {
+		if(eventFile.length() == 0){
+			// Only the placeholder, or nothing at all: there is no batch to keep.
+			eventFile.delete();
+			return;
+		}
+		
+		// Shifting only up to the first free slot means that a shift which failed halfway can be
+		// repeated without dropping another batch.
+		int slot = 1;
+		while (slot < MAX_ARCHIVE_FILES && getArchiveFile(slot).exists()) {
+			slot++;
+		}
+		// Does nothing unless all slots are taken, in which case this is the oldest batch.
+		getArchiveFile(slot).delete();
+		
+		for (int i = slot; i > 1; i--) {
+			moveFile(getArchiveFile(i - 1), getArchiveFile(i));
+		}
+		moveFile(eventFile, getArchiveFile(1));
+	}
+
+	private static void moveFile(File from, File to) throws IOException {
+		if(!from.renameTo(to)){
+			throw new IOException("Could not rename " + from + " to " + to);
+		}
+	}
+
+	/**
+	 * Archive 1 is the most recent one, MAX_ARCHIVE_FILES the oldest.
+	 */
+	private static File getArchiveFile(int index) {
+		return getTempFile("geofence." + index + ".txt");
+	}
+
+	private static File getTempFile(String name) {
+		return new File(System.getProperty("java.io.tmpdir") + File.separator + name);
 	}
 
 	public String getLogType() {
@@ -161,6 +247,9 @@
 		return mEventDetail;
 	}
 
+	/**
+	 * Empties the in-memory log only; batches already written to files are kept.
+	 */
 	public static void clearEventList() {
 		synchronized (eventLog) {
 			eventLog.clear();
@@ -168,7 +257,7 @@
 	}
 	
 	private static boolean isFlushToFileReq() {
-		boolean isFlushNeeded =  (eventLog.size() > MAX_LOG_SIZE ? true : false);
+		boolean isFlushNeeded =  (eventLog.size() > nextFlushSize ? true : false);
 		return isFlushNeeded;
 	}
 	public static void removeEvent(R1LogEvent event) {
@@ -185,6 +274,27 @@
 	
 
 	/**
+	 * Returns the files holding flushed batches, oldest batch first; empty if nothing has been
+	 * flushed yet. A later flush moves the batches to other names, so read the files soon and ask
+	 * again instead of keeping the result.
+	 */
+	public static ArrayList<File> getFlushedFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		synchronized (eventLog) {
+			for (int i = MAX_ARCHIVE_FILES; i >= 1; i--) {
+				File archive = getArchiveFile(i);
+				if(archive.length() > 0){
+					files.add(archive);
+				}
+			}
+			if(eventFile.length() > 0){
+				files.add(eventFile);
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Returns the live list itself, so any change made through it alters the shared log.
 	 */
 	public static ArrayList<R1LogEvent> getLogEventList() {
@@ -195,6 +305,7 @@
 	
 	/**
 	 * Types must match exactly, so only events whose type equals the given string are kept.
+	 * Looks at the events in memory only, not at batches already flushed to files.
 	 */
 	public static ArrayList<R1LogEvent> getFilteredLogs(String filteredString) {
 		filterLog.clear();
